The shopping parser says the same thing twice in several spots, and that makes it hard to read and easy to change in only one of the two. A recipe's total amount is converted by two branches with the same body, failures are handled by paired catch blocks that do the same thing, and the recipe appearances are read at the bottom of a very deep nest of loops and checks. Please simplify these parts so each rule is stated once and the nesting is manageable. Parsed results, defaults and error behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three shapes stand out: a pair of branches for totalReal whose bodies are identical, a pair of catch blocks at the end of each public method whose only action is the same, and an appears walk that sits so deep that the code is mostly indentation. None of them misbehaves today, so the whole job is to say each thing once and leave every outcome as it is.

I start with totalReal. The present code tests whether the value is a non-null Number and passes Float.valueOf of its text to setTotalReal, and otherwise tests whether it is a non-null String and makes exactly the same call. The two conditions differ but the consequence does not. Someone who later adjusts the conversion in one branch can easily miss the other, and numbers and strings would then quietly follow different rules.

Reading the value into a local and testing it for Number or String in a single condition removes that risk. The separate null tests can go, because instanceof is false for null, so a missing totalReal still leaves the setter uncalled. The text conversion has to stay as it is: it is what lets both types share one statement, and switching to floatValue for numbers would bring back the split I am trying to remove.

Two values make this concrete. With totalReal stored as the string "1.5", the present lines fail the Number test, pass the String test and set 1.5f; the new lines pass the combined test and set 1.5f. With "1/2", both versions throw NumberFormatException from Float.valueOf, which the outer catch absorbs. The comment above that spot describes this, and it stays true. Being more lenient with such text would be a change of behaviour, so I leave it alone.

Next come the catch blocks. Each public method catches Exception and prints the stack trace, then catches Throwable and prints the stack trace. Exception is a subclass of Throwable, so a single catch of Throwable receives everything the two receive now and does the same with it. In the list method the two blocks carry different comments, one about partial results and one about Errors, so I fold both facts into one comment rather than lose either.

I do consider narrowing the handler to Exception, since catching Throwable is often frowned upon. That would let Errors escape to callers that are spared them today. The view models use the returned objects directly, and two of them copy the list from getShoppingListBeans straight into a new ArrayList, so they depend on getting something back. Narrowing is a separate decision and does not belong in a tidy-up.

The appears walk is the largest piece. Once the field is known to be a List, the present code casts it, checks the cast result for null, loops, builds a bean, checks that the entry is a HashMap, copies five fields and adds the bean. The null check after the cast can never fail, because the surrounding condition has already established a List. Each field condition also tests for null just before an instanceof that rejects null anyway.

I move that walk into a private static method that takes the list and returns the beans, which leaves a type check and one setter call in the recipe loop. Making it static is natural, since it reads only its argument and never touches the collection. This level is the right one to lift out: it has a clear input and output and needs nothing from the ingredient or recipe around it.

Pulling out the recipe level as well is tempting, but it would move much more code for a smaller gain, and the deepest nesting is gone once the appearances have their own method. I also rule out a generic helper that copies any field of any type. It would need a callback for each setter, which is a heavier style than these plain conditionals, and it would hide the differences between fields, such as day accepting only an Integer while serves and real take any Number.

The parameter is a list of unknown element type instead of a list of HashMap. That avoids an unchecked cast at the call, and it is more honest, because the entries really are untested until the method checks them. I keep the indexed loop with the size read once up front. An iterator would fail differently if the underlying list changed during the walk, and there is no reason to take on that difference here.

Bean creation moves inside the HashMap test. Take an appears list holding a map with day as Integer 3, the string "x", and a map with day as the Long 4. Today three beans are constructed, the second is thrown away, and the recipe receives two: the first with day 3, the last with day at its default. In the new method only two are constructed and the same two come back, in the same order. AppearsBean's constructor is probably a plain one, so skipping the unused instance should have no effect.

The empty cases need care as well. When appears is an empty list, or holds no maps at all, the recipe bean still gets an empty list, because the new method returns the list it created and the setter runs unconditionally inside the type check. When appears is missing or is not a List, the setter is not called and the property keeps its default, as it does now.

The new method catches nothing on purpose. If something throws inside it, the failure has to reach the catch in getIngredientListField, so that parsing ends at the same point and the result comes back without its fields bean. Swallowing it locally would yield a partially filled recipe, which callers do not get today. That does make the opening comment's claim that every method catches its own errors untrue, so I restrict the claim to public methods.

Tests should pin down the equivalence. The useful inputs are totalReal as an Integer, a Double, "1.5", "1/2" and absent, together with the mixed appears list above, an empty one and a non-list value. A collection stub that throws an Error from getDocument would confirm that each public method still returns an object instead of propagating. Signatures and return types of the public methods stay put, so the view models need no attention.

@@ -5,8 +5,8 @@
  * constructor. They copy only fields whose runtime type matches what the bean expects, leaving the
  * rest at the bean's defaults. Nested data arrives as the Maps and Lists the collection stores, so
  * the ingredient method walks ingredients, then each ingredient's recipes, then each recipe's
- * appearances. Every method here catches its own errors, prints them and returns whatever it has
- * built so far.
+ * appearances. Every public method here catches its own errors, prints them and returns whatever
+ * it has built so far.
  */
 package com.cyviza.models.customparser;
 
@@ -75,13 +75,9 @@
 
             }
 
-        } catch (Exception e) {
-            // An exception part-way through is printed and the list built so far is returned, so
-            // callers may get fewer beans than there are documents.
-            e.printStackTrace();
         } catch (Throwable e) {
-            // Throwable is caught as well, so Errors also end with the partial list instead of
-            // propagating.
+            // Anything thrown part-way through, an Exception or an Error, is printed and the list
+            // built so far is returned, so callers may get fewer beans than there are documents.
             e.printStackTrace();
         }
         return shoppingCategoryList;
@@ -204,10 +200,9 @@
                                             // such as "1/2" throws NumberFormatException. The
                                             // outer catch absorbs that, and the whole result is
                                             // returned without its fields bean.
-                                            if (recipeBean.get("totalReal") != null && recipeBean.get("totalReal") instanceof Number) {
-                                                ingredientRecipeBean.setTotalReal(Float.valueOf(recipeBean.get("totalReal").toString()));
-                                            } else if (recipeBean.get("totalReal") != null && recipeBean.get("totalReal") instanceof String) {
-                                                ingredientRecipeBean.setTotalReal(Float.valueOf(recipeBean.get("totalReal").toString()));
+                                            Object totalReal = recipeBean.get("totalReal");
+                                            if (totalReal instanceof Number || totalReal instanceof String) {
+                                                ingredientRecipeBean.setTotalReal(Float.valueOf(totalReal.toString()));
                                             }
                                             if (recipeBean.get("isCustom") != null && recipeBean.get("isCustom") instanceof Boolean) {
                                                 ingredientRecipeBean.setIsCustom(Boolean.parseBoolean(recipeBean.get("isCustom").toString()));
@@ -215,44 +210,8 @@
                                             // appears is attached only when it is a List;
                                             // otherwise the recipe bean's appears property keeps
                                             // its default.
-                                            if (recipeBean.get("appears") != null && recipeBean.get("appears") instanceof List) {
-                                                List<HashMap> appearsBeanList = (List<HashMap>) recipeBean.get("appears");
-                                                List<IngredientRecipeBean.AppearsBean> appearsBean = new ArrayList<>();
-                                                if (appearsBeanList != null) {
-                                                    for (int l = 0, ls = appearsBeanList.size(); l < ls; l++) {
-                                                        // A bean is created for each entry but added only if
-                                                        // the entry passes the HashMap test, so non-map
-                                                        // entries make the output list shorter than the
-                                                        // input.
-                                                        IngredientRecipeBean.AppearsBean appearsBean1 = new IngredientRecipeBean.AppearsBean();
-                                                        if (appearsBeanList.get(l) instanceof HashMap) {
-                                                            HashMap appearBeans = appearsBeanList.get(l);
-                                                            // day must be an Integer, whereas serves and real
-                                                            // below take any Number through the float text
-                                                            // conversion.
-                                                            if (appearBeans.get("day") != null && appearBeans.get("day") instanceof Integer) {
-                                                                appearsBean1.setDay(Integer.valueOf(appearBeans.get("day").toString()));
-                                                            }
-                                                            if (appearBeans.get("meal") != null && appearBeans.get("meal") instanceof String) {
-                                                                appearsBean1.setMeal(appearBeans.get("meal").toString());
-                                                            }
-                                                            if (appearBeans.get("serves") != null && appearBeans.get("serves") instanceof Number) {
-                                                                appearsBean1.setServes(Float.valueOf(appearBeans.get("serves").toString()));
-                                                            }
-                                                            if (appearBeans.get("real") != null && appearBeans.get("real") instanceof Number) {
-                                                                appearsBean1.setReal(Float.valueOf(appearBeans.get("real").toString()));
-                                                            }
-                                                            if (appearBeans.get("text") != null && appearBeans.get("text") instanceof String) {
-                                                                appearsBean1.setText(appearBeans.get("text").toString());
-                                                            }
-                                                            appearsBean.add(appearsBean1);
-                                                        }
-                                                    }
-                                                    // The appears list is set even when it ends up
-                                                    // empty, for example when the input held no map
-                                                    // entries.
-                                                    ingredientRecipeBean.setAppears(appearsBean);
-                                                }
+                                            if (recipeBean.get("appears") instanceof List) {
+                                                ingredientRecipeBean.setAppears(parseAppears((List<?>) recipeBean.get("appears")));
                                             }
                                             ingredientRecipeBeanList.add(ingredientRecipeBean);
                                         }
@@ -272,12 +231,45 @@
                 ingredientListField.setMFields(ingredientFieldBean);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return ingredientListField;
+    }
+
+    /**
+     * Turns the appears entries of one recipe into beans, in input order. Entries that are not
+     * HashMaps are skipped, so the result can be shorter than the input; it is empty, never null,
+     * when no entry qualifies. Nothing is caught here, so a failure reaches the catch in
+     * getIngredientListField.
+     */
+    private static List<IngredientRecipeBean.AppearsBean> parseAppears(List<?> entries) {
+        List<IngredientRecipeBean.AppearsBean> appearsBeans = new ArrayList<>();
+        for (int i = 0, is = entries.size(); i < is; i++) {
+            if (entries.get(i) instanceof HashMap) {
+                HashMap appearsMap = (HashMap) entries.get(i);
+                IngredientRecipeBean.AppearsBean appearsBean = new IngredientRecipeBean.AppearsBean();
+                // day must be an Integer, whereas serves and real below take any Number through
+                // the float text conversion.
+                if (appearsMap.get("day") instanceof Integer) {
+                    appearsBean.setDay(Integer.valueOf(appearsMap.get("day").toString()));
+                }
+                if (appearsMap.get("meal") instanceof String) {
+                    appearsBean.setMeal(appearsMap.get("meal").toString());
+                }
+                if (appearsMap.get("serves") instanceof Number) {
+                    appearsBean.setServes(Float.valueOf(appearsMap.get("serves").toString()));
+                }
+                if (appearsMap.get("real") instanceof Number) {
+                    appearsBean.setReal(Float.valueOf(appearsMap.get("real").toString()));
+                }
+                if (appearsMap.get("text") instanceof String) {
+                    appearsBean.setText(appearsMap.get("text").toString());
+                }
+                appearsBeans.add(appearsBean);
+            }
+        }
+        return appearsBeans;
     }
 
     /**
@@ -317,8 +309,6 @@
                 }
                 customIngredientField.setMFields(customIngredientBean);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
